Right now a player who is in combat can still send duel requests. The combat check only runs when a request is accepted. So a tagged player can challenge others freely. The other side then accepts, and only at that moment does the accept fail with the "can't do that during combat" message.

The check should move to the start: a tagged player should be stopped, with the same combat message, as soon as they try to challenge someone.

Requests sent *to* a tagged player should still go through. That player can accept them once their tag has run out.

Today the hook listens to exactly one Duels request event, `RequestAcceptEvent`, at `HIGHEST` priority with `ignoreCancelled = true`. When either side of the request is tagged, per `isTagged`, the accept is cancelled. The source player then gets `MessagesEnum.YOU_CANT_DO_THAT_DURING_COMBAT`. Nothing looks at the moment a request is created. A tagged player can type the duel command, the request goes out, and the challenged player sees it. That player may try to accept it, and only then is it refused. The class comment says "a tagged player cannot accept a duel request". That describes the gap accurately: the rule covers accepting but not challenging.

The cause is simply that sending has no listener. The Duels API the file already imports from also has a `RequestSendEvent` in the same `event.request` package. It probably carries the same source and target players as the accept event and is cancellable in the same way. Hooking it needs only one more import from a library that is already a dependency.

The remaining question is which side of a send should be checked. The sender is the clear case. If the source is tagged, the request should never exist. The player wants to leave the fight through a duel, and that is exactly what the plugin prevents.

The target is different. A request to a tagged player does no harm while the tag is active, because accepting it is still blocked by `onAccept`. Once the tag expires, the request can be accepted normally. Blocking it at send time would also be odd for the messaging. The sender, who is not in combat, would be told "you can't do that during combat", which describes the wrong person, and no other message key fits. So I block sending only when the source is tagged. I leave the accept check exactly as it is, still considering both players.

An alternative would be to fold both checks into one generic handler that takes the cancellable event. But the two events need different rules: both players for accept, only the sender for send. Two small handlers make that difference plain.

What the handlers do share is how they tell a player about it. Both send the same formatted `YOU_CANT_DO_THAT_DURING_COMBAT` message through `getMessageUtils().sendMSG`. I pull that into one private helper. `onAccept` calls it with `source`, as before, so its recipient and text stay the same. The new `onSend` calls it with the sender. The helper changes nothing about when `onAccept` cancels or whom it messages.

Here is an example. Player A is tagged and challenges B, who is not tagged. Today the request is sent, B receives it, and B tries to accept. `onAccept` sees that `isTagged(A)` is true, cancels, and messages A. With the change, `onSend` sees `isTagged(A)` is true and cancels the send. A gets the combat message and B never receives a request.

A second example: A is not tagged and challenges B, who is tagged. `onSend` finds the source untagged and returns, so the request goes out as before. If B accepts while still tagged, `onAccept` cancels as it does today. After B's tag ends, the accept succeeds.

A few edge cases. `isTagged` already returns false for a null player, and also when no `PVPPlayer` exists. So a send with a missing source passes through untouched, as an untagged one would.

Because the new handler also uses `ignoreCancelled = true` and `HIGHEST`, it does not message anyone about a request another plugin already cancelled. It still runs after lower-priority listeners have had their say.

Registration happens through the same `registerEvents(this, ...)` call in the constructor, so the new handler is picked up automatically.

If the Duels jar is too old to have the send event, the class would fail to load. The constructor's catch of `Throwable` would then disable the hook, which is the existing fallback anyway. The minimum version passed to `super` probably already covers the event, but that still has to be checked against the dependency.

I also rewrite the class comment so it says a tagged player can neither send nor accept a request, and that requests to a tagged player are still delivered. The new handler gets its own short comment explaining why only the sender is checked.

`canCombat`, `canBeTagged` and `isInDuel` are untouched, and so is the construction that `HookManager` performs through `new DuelsHook()`.

A test should fire a `RequestSendEvent` with a tagged source and assert that it is cancelled and that exactly one combat message goes to the source. It should fire one with an untagged source and a tagged target and assert that it is not cancelled and that no message is sent. It should also confirm that an accept with a tagged target is still cancelled and messages the source, as before.

@@ -3,6 +3,7 @@
 import me.realized.duels.api.Duels;
 import me.realized.duels.api.arena.ArenaManager;
 import me.realized.duels.api.event.request.RequestAcceptEvent;
+import me.realized.duels.api.event.request.RequestSendEvent;
 
 import nl.galnenor.deluxecombat.enums.MessagesEnum;
 import nl.galnenor.deluxecombat.enums.config.settings.BooleanSetting;
@@ -18,7 +19,8 @@
 
 /**
  * Duels (me.realized.duels.api): players fighting a duel are not tagged when the setting says so, and a tagged
- * player cannot accept a duel request, which would take them out of the fight.
+ * player can neither send nor accept a duel request, which would take them out of the fight. A request sent to a
+ * tagged player is still delivered; it can be accepted once the tag has run out.
  */
 public class DuelsHook extends CombatHook implements Listener {
     private ArenaManager arenas;
@@ -46,6 +48,10 @@
         return pvpPlayer != null && pvpPlayer.getTagger().isActive();
     }
 
+    private void denyDuringCombat(Player p) {
+        getPlugin().getMessageUtils().sendMSG(p, MessageManager.formatMessage(MessagesEnum.YOU_CANT_DO_THAT_DURING_COMBAT, null));
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onAccept(RequestAcceptEvent event) {
         Player source = event.getSource();
@@ -55,7 +61,21 @@
         }
         event.setCancelled(true);
         // The one accepting is told why the request could not be accepted.
-        getPlugin().getMessageUtils().sendMSG(source, MessageManager.formatMessage(MessagesEnum.YOU_CANT_DO_THAT_DURING_COMBAT, null));
+        denyDuringCombat(source);
+    }
+
+    /**
+     * A tagged player cannot challenge anyone: the duel would pull them out of the fight as soon as it starts.
+     * Requests sent to a tagged player are let through, as accepting them stays blocked until the tag runs out.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onSend(RequestSendEvent event) {
+        Player source = event.getSource();
+        if (!isTagged(source)) {
+            return;
+        }
+        event.setCancelled(true);
+        denyDuringCombat(source);
     }
 
     /**
